ExpansionIterator reads the root object of the expansion along with the first page, but callers who page through it only ever receive relationships. Give them a public getRootWithSelect, so they can use the root's select data without querying the same object again.

The constructor already obtains the root: the class comment says that starting the iterator buffers the root and the first page. What callers get back, though, is only the paging side. hasNext compares _pos with the size of _buf, and next walks that same buffer, so neither says anything about the object the expansion started from. The data has been paid for on the server and then sits in _root with no public method that returns it.

The gap shows most clearly with an expansion that finds nothing. There _pos is 0 and the buffer size is 0, so hasNext returns false and the caller leaves its loop empty-handed, even though the start result carried a root. With the accessor, hasNext still returns false for that input, while getRootWithSelect returns the buffered root. For an expansion with three relationships, hasNext answers as it does today and the root is the same object whether it is asked for before the first relationship or after the last.

I considered handing the root out through the paging itself, as a first entry. That does not fit, because next returns relationships and the root is not one, and it would shift what existing loops receive. ExpandBusIDIterator, for example, drives the iterator with hasNext, next and close. A plain accessor leaves those alone. I take the name from ExpansionWithSelect, which offers the root under getRootWithSelect, so both ways of expanding read alike.

The method returns the field directly, without a server call and without a checked exception, and it does not touch _pos or _buf. Each call gives the same instance, which the comment should state. The class comment also needs a few words, since it is where a reader learns how to use the iterator. A test should pin down that the root is available when hasNext is false from the start, and that asking for it between two next calls skips no relationship.

@@ -3,6 +3,10 @@
  * the given page size, starts it and buffers the root and first page; next walks the buffer and
  * refills it from the server as soon as the last buffered entry is handed out. Call close when
  * done so the server iterator is freed; finalize calls it as a fallback.
+ *
+ * The root object is not among the entries that next hands out; getRootWithSelect returns it. It
+ * is read once with the first page, so asking for it neither calls the server nor moves the
+ * paging position.
  */
 package matrix.db;
 
@@ -41,6 +45,15 @@
         _root = exp.getRootWithSelect();
         _buf  = exp.getRelationships();
         _pos  = 0;
+    }
+
+    /*
+     * Returns the object the expansion started from, with the select data the server sent for it.
+     * It is available as soon as the iterator exists, also when the expansion found no
+     * relationships and hasNext is false from the start. Every call returns the same instance.
+     */
+    public BusinessObjectWithSelect getRootWithSelect() {
+        return _root;
     }
 
     public boolean hasNext() {
